World clock rows show only the city, country and an hour-and-minute time, so places a whole day apart can look identical. Show each entry's UTC offset in its row, half and quarter hours included, so users can tell such zones apart before picking one.

Each row today puts city and country into tvCity and the result of TimeUtils.getHHmmByZone into tvTime. Judging by its name, that helper probably returns just hours and minutes, so the day is lost. An entry with offset "13" and one with "-11" are exactly 24 hours apart, and their rows carry the same time with nothing to say which is ahead. The offset that would settle it is already parsed in initView, but it goes into the time calculation and is never shown.

I put the offset after the closing bracket of the country, in tvCity. A separate view would need a layout change, and adding it to tvTime would clutter the value people scan for. A day marker such as "tomorrow" is another option, but it depends on the current moment and on the phone's own zone, whereas the offset is a fixed property of the entry. Printing the raw string would be shorter, but "5.5" is not how people read a zone, so I convert it to hours and minutes.

With city "Delhi", country "India" and offset "5.5", tvCity reads "Delhi(India)" now and will read "Delhi(India) UTC+05:30". For "-3.5" the total is -210 minutes. Taking the sign from that total and the digits from its absolute value gives "UTC-03:30", and "-0.5" keeps its minus as "UTC-00:30". Zero shows as "UTC+00:00". Rounding to whole minutes absorbs float error, and Locale.US keeps the digits the same whatever the phone language.

The offset has to be parsed before the city text is set, and a null or non-numeric value still throws during binding as it does now. The time call receives the same float. WorldClockCityListActivity builds the adapter and sets its listener, and neither call has to change. A test should pin the labels for 5.5, -3.5, -0.5 and 0, and check that 13 and -11 differ. The row is wider now, so long city names still have to be checked against the layout.

@@ -1,5 +1,5 @@
 /*
- * Lists world clock entries, each row showing "city(country)" and the time that
+ * Lists world clock entries, each row showing "city(country)", the UTC offset and the time that
  * TimeUtils.getHHmmByZone computes from the entry's offset. Row taps are forwarded to an optional
  * listener that is set with setOnSelectCityAdapterCallBack. Until a listener is set, taps do
  * nothing. The adapter's hooks supply the row layout, create the holder and bind one entry per
@@ -21,6 +21,7 @@
 import com.evdevan.xunoversea.mibrofit.model.device.WorldClockModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import leo.work.support.Base.Adapter.BaseAdapterToRecycler;
 
@@ -42,10 +43,21 @@
 
     @Override
     protected void initView(final MainHolder holder, final int position, final WorldClockModel data) {
-        holder.tvCity.setText(data.getCity() + "(" + data.getCountry() + ")");
         // The offset string is parsed as a float so fractional offsets such as "5.5" work; a null
         // or non-numeric offset throws while the row is being bound.
-        holder.tvTime.setText(TimeUtils.getHHmmByZone(Float.parseFloat(data.getOffset())));
+        float offset = Float.parseFloat(data.getOffset());
+        holder.tvCity.setText(data.getCity() + "(" + data.getCountry() + ") " + formatOffset(offset));
+        holder.tvTime.setText(TimeUtils.getHHmmByZone(offset));
+    }
+
+    /**
+     * Formats an offset in hours as a label, so 5.5 gives "UTC+05:30". The sign is taken from the
+     * total minutes, which keeps it for offsets between -1 and 0.
+     */
+    private static String formatOffset(float offset) {
+        int minutes = Math.round(offset * 60);
+        int abs = Math.abs(minutes);
+        return String.format(Locale.US, "UTC%s%02d:%02d", minutes < 0 ? "-" : "+", abs / 60, abs % 60);
     }
 
     @Override
